The stop-loss and take-profit fields can hand callers a different number from the one the user sees. When a value is written into the field programmatically, for example after switching between amount and rate, the field shows a rounded text while getValue keeps the unrounded double. An order can then be saved with a rate like 1.23456 while the screen shows 1.23. The value the field reports, including the one passed to the type-switch listener, should always be the number currently displayed, without crashing if the formatted text cannot be parsed.

Today the field holds two representations of its number: the text in editValue and the double in mValue. For typed input they agree, because the text watcher's afterTextChanged parses every edit into mValue. setValue breaks that link. It stores the incoming double in mValue first. It then detaches the watcher and writes MiscUtils.roundDecimal(value, 0, precision, false) into the EditText, where precision is ratePrecision in Rate mode and 2 otherwise. The comment there even states the outcome: a rate of 1.23456 stays 1.23456 in getValue until the user edits the field.

That is the bug. The callers read getValue straight into the order, through setStopLossAmount and setStopLossPrice. setValue is fed the output of convertSlTpValue when the user switches between amount and rate, and a conversion almost never lands on a round number. So after a switch the screen probably shows something like 12.35 or 1.23, while the order carries 12.3456 or 1.23456. The user never sees those digits and cannot correct them. The same hidden double is also what the currency and rate click listeners pass to onValueTypeClicked. A second switch would therefore convert from the invisible value, not the visible one.

The fix I want is for mValue to follow the displayed text in setValue, exactly as it does for typed text. The obvious alternative is to leave the watcher attached during setText and let it do the parsing. I don't want that. The watcher calls Double.valueOf with no guard, and I can't be sure that roundDecimal's output is always a plain parseable number. Grouping or a locale separator would make Double.valueOf throw from inside a TextView callback and take the screen down. So I keep the watcher detached while writing the text. Afterwards I parse explicitly, catch NumberFormatException, and fall back to the exact value passed in. That fallback is today's behaviour, so in the worst case nothing gets worse.

I read the text back from editValue, not from the string roundDecimal returned. TextView applies its input filters on setText. If a caller has set a LengthFilter through setMaxLength, the shown text can be shorter than the formatted string. Parsing what the field actually holds keeps getValue honest in that case too. If the filter cuts "12345.67" down to "12345", the value becomes 12345, which is what is on screen.

To stop the two parse sites from drifting apart, I move the rule into one small private static helper. Empty text maps to 0 and anything else goes through Double.valueOf. The watcher's else-branch calls it, so typed input behaves exactly as before: empty gives 0, a number gives its value, and unparseable text still throws as it does now. I am deliberately not changing the watcher's failure behaviour, because that is a separate concern from this task. setValue calls the same helper inside its try block. The lone "." branch in the watcher stays as it is. setValue never goes through it, since the watcher is detached at that point.

A worked example, assuming roundDecimal rounds to the requested number of decimals, which is probably what it does. In Rate mode with ratePrecision 2, setValue(1.23456) shows roughly "1.23". Today getValue returns 1.23456, and afterwards it returns 1.23. In Amount mode, setValue(12.3456) shows roughly "12.35". Today getValue returns 12.3456, and afterwards it returns 12.35. If the field shows empty text, the result is 0, consistent with how typed empty text is stored.

The order of operations in setValue matters. mValue is now assigned after the text is written, not before. The existing comment about setting the type before the value still holds, because the precision is still chosen from mValueType at call time. setRatePrecision keeps its documented meaning, affecting only later setValue calls. Its field comment stays true.

Several comments become false and must be mended. The header says setValue writes the value with the watcher detached "so it is not parsed again", which is no longer the point. The mValue field doc says it mirrors "the exact value passed to setValue", which is now only the fallback case. The comment inside setValue about 1.23456 staying in getValue now describes the opposite of the new behaviour.

A test should pin down several cases. With the type set to Rate and a rate precision of 2, setValue(1.23456) followed by getValue must return the parsed shown text, not 1.23456. The same must hold in Amount mode with the default precision of 2. With a small max length set before setValue, getValue must equal the truncated text's value. Clicking the label of the inactive type after such a setValue must pass the shown value to onValueTypeClicked. Typed input, including empty text and a lone ".", must still produce the same values as before.

Callers see only the intended difference: getValue and the click-listener value after setValue now equal the displayed number. Everything else stays the same, including the method signatures, the watcher's handling of user typing, focus and error handling, and the type styling.

@@ -2,7 +2,8 @@
  * Composite numeric input that inflates a layout holding an EditText, a currency label, a rate
  * label and an amount sign, and keeps a parsed double in step with the typed text. The text
  * watcher parses each user edit into mValue, while setValue writes a formatted value back with the
- * watcher detached so it is not parsed again. Tapping the currency or rate label does not change
+ * watcher detached and then sets mValue from the text the field ends up showing, so getValue never
+ * holds more precision than the user can see. Tapping the currency or rate label does not change
  * the mode: it reports the current value and the requested type to the listener, and the mode
  * changes only when setValueType is called. setValueType relies on the colours and views that init
  * resolves, so it must run after construction.
@@ -42,8 +43,9 @@
      */
     private AmountRateEnum mValueType;
     /**
-     * Mirrors the last parsed text, or the exact value passed to setValue; empty text is stored as
-     * 0.
+     * Mirrors the text shown in the field, whether typed or written by setValue; empty text is
+     * stored as 0. Only if the text setValue leaves in the field cannot be parsed does it keep the
+     * exact value passed in.
      */
     private double mValue = 0;
     private TextWatcher mTextWatcher;
@@ -147,7 +149,7 @@
                 {
                     // Empty text yields 0, so getValue cannot tell an empty field from a typed
                     // zero; isEmpty looks at the text instead.
-                    mValue = MiscUtils.isEmpty(txt) ? 0 : Double.valueOf(txt);
+                    mValue = parseFieldText(txt);
                 }
             }
         };
@@ -195,15 +197,23 @@
     }
 
     public void setValue(double value) {
-        this.mValue = value;
-        // Detaching the watcher keeps mValue at the exact double passed in rather than the
-        // formatted text; for example a rate of 1.23456 stays 1.23456 in getValue until the user
-        // edits the field.
+        // Detaching the watcher keeps a formatted text that does not parse from throwing inside
+        // the watcher; mValue is set below from what the field really shows.
         editValue.removeTextChangedListener(mTextWatcher);
         // The precision depends on mValueType at the time of the call, so set the type before the
         // value.
         editValue.setText(MiscUtils.roundDecimal(value, 0, mValueType == AmountRateEnum.Rate ? ratePrecision : 2, false));
         editValue.addTextChangedListener(mTextWatcher);
+        // Reading the text back, rather than the formatted string, also covers a length filter
+        // from setMaxLength that shortened it. For example a rate of 1.23456 shown with precision
+        // 2 makes getValue return the shown rate, not 1.23456, so callers submit what the user
+        // sees.
+        try {
+            this.mValue = parseFieldText(editValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed keeps the exact value passed in.
+            this.mValue = value;
+        }
     }
 
     public void setRatePrecision(int ratePrecision) {
@@ -278,6 +288,14 @@
         toggleFieldError(false);
     }
 
+    /**
+     * Reads the number in the field's text the same way for typed input and for setValue; empty
+     * text is 0. Throws NumberFormatException for text that is not a plain number.
+     */
+    private static double parseFieldText(String txt) {
+        return MiscUtils.isEmpty(txt) ? 0 : Double.valueOf(txt);
+    }
+
     private void toggleFieldError(boolean show) {
         // The error state is shown only by swapping the field's background drawable.
         int id = show ? R.drawable.input_field_errored_text_background : R.drawable.input_field_background;
